A page of plate index news can only be stored whole, so a screen that loads further pages has to join lists, drop repeated entries and correct the id bounds, time range and totals by hand. We want the response to take in an older or a newer page itself: each identified entry once, in its latest copy, with sensible order and matching bounds and totals. Callers should also learn how many entries were new, whether a refreshed page connects to what is held, and whether more records remain. Existing getters, setters and parsing must behave as today.

The class describes a paged answer, with a record total, a page total, a time range, the lowest and highest ids and a list, yet it only knows how to hold one page. setNewsList swaps the list reference and touches nothing else. The comment on minNewsID and maxNewsID says outright that they are not recomputed when newsList changes. A caller who wants a growing list has to do all the joining outside and then remember every figure that goes with it.

The awkward part is that pages move. If a new item is published between two requests, everything shifts down by one and the last entry of the first page comes back as the first entry of the second. Adding one list to the other then shows that entry twice. The data needed to prevent this, newsID, is already in every entry, so this is a good place to deal with it.

Take a held page with ids 30, 29, 28, a minNewsID of 28 and a maxNewsID of 30. The next answer carries 28, 27, 26, with bounds 26 and 28 and a totalRecordCount of 7. With the present setters, passing the second list to setNewsList leaves 28, 27, 26 and loses the first page, while the bounds stay at 28 and 30 until someone sets them. Joining the lists by hand without a check gives 28 twice.

With the new appendOlderPage the same input gives 30, 29, 28, 27, 26, bounds of 26 and 30, a total of 7 and a return value of 2. The entry 28 keeps its place but is now the object from the second answer. That answer is the later one, so its title, flags and summary are the ones to trust. Replacing the whole object is simpler and safer than copying field by field, because a field added later cannot be forgotten.

Refreshing from the top needs a different order, so I give it its own method, prependNewerPage. There the page goes first exactly as received, followed by the held entries it does not repeat. If I only inserted unknown entries at the front, an entry that has just moved up would stay at its old position. Continuing the example, a refresh with 31, 30, 29 gives 31, 30, 29, 28, 27, 26 and returns 1.

A refresh has one trap that joining cannot solve. If 40, 39, 38 arrive while 30 to 26 are held, the entries between 38 and 30 may be missing, and loading older pages from the bottom never fills that hole. I do not want to throw the held entries away silently, because a request that asks only for newer items probably has no overlap in normal use. So overlaps answers the question and the caller decides whether to join or start over.

For the bounds I widen what the answers state instead of scanning the entries. A scan looks more exact, but an entry that is kept at the top for a long time can have a much lower id than its neighbours and would drag minNewsID down. If that figure is used to ask for the next page, and it probably is, entries would be skipped. The time range follows the same rule, with the earlier begin and the later end.

Zero needs care. An int or long that is missing from the answer reads as 0, so a plain minimum would turn 28 and a missing bound into 0. The lower bound therefore ignores a zero on either side, while for the upper bound Math.max already does the right thing with positive values. For the totals, a non-zero figure from the merged page replaces the held one, since it is the more recent count, and a zero leaves the held one alone.

The same reading applies to newsID. Two entries without an id are not the same entry, and treating 0 as a key would collapse them into one. A small hasNewsID on the entry makes that rule explicit, and entries without an id are always kept and always counted as new. The cost is that merging the same page twice repeats those entries, which I prefer to losing them. A null element in a list holds nothing to show, so the joined list leaves it out.

I build a fresh ArrayList for each merge instead of adding to the stored one. The news tab view model exposes a MutableLiveData of a list of these entries, so a list that has been handed out is probably still held by whatever displays it. Changing it underneath could confuse a comparison of old and new contents. It also avoids failing on a list that cannot be modified. The page passed in is only read, though its entry objects are shared with the result.

Once the list accumulates, comparing its size with totalRecordCount becomes meaningful, and hasMoreRecords does just that: 5 held against 7 gives true, 7 against 7 gives false, and an unset total gives false. I avoid an answer based on a page number, since nothing here says whether numbering starts at 0 or 1. If the total counts records that are never delivered, a caller can still stop when a merge returns 0.

The outer holder gets the same two merge methods, because a request yields that type and either side may have null data. A page without data changes nothing and returns 0, and a holder without data starts from an empty DataBean. The code and message stay as they are, since they belong to the answer that was first received. The banner is filled from an older page only when none is held, while a newer page may replace it.

This has to stay harmless for parsing. I add no field, so there is no new key for a parser that works on fields. I also choose method names that do not start with get, set or is, so a parser based on bean properties finds nothing new either. The existing accessors keep their signatures and bodies. Several comments do become incomplete or false, such as the one that ties a null list to setNewsList alone, and they need to describe merging as well.

Tests should pin down the overlapping older page from the example, including which object is kept for 28, and the refresh order when an entry has moved up. They should also cover a zero bound on either side, several entries with id 0, null data on each side of the outer holder, and overlaps for a page that touches the held list and one that does not. One more check should confirm that the list returned before a merge is unchanged afterwards.

@@ -2,12 +2,19 @@
  * Holds a page of news items as plain mutable objects: the outer holder has an int code, a message
  * and a DataBean. The DataBean carries paging figures, a time range, the lowest and highest item
  * ids, a banner string and the list of NewsListBean entries. Each entry is a flat record of
- * Strings, ints and booleans that the setters store and the getters return unchanged. Nothing here
- * checks that the list size, the counts or the id bounds agree with each other.
+ * Strings, ints and booleans that the setters store and the getters return unchanged. The setters
+ * do not check that the list size, the counts or the id bounds agree with each other. Further pages
+ * can be merged into a held one, at either end, which joins the lists by news id and carries the
+ * paging figures along.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonRespPlateIndexNews {
 
@@ -39,23 +46,52 @@
         this.data = data;
     }
 
+    /**
+     * Merges the data of an older page behind the data held here and returns how many entries were
+     * new. The code and message of this holder stay as they are.
+     */
+    public int appendOlderPage(JsonRespPlateIndexNews page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendOlderPage(page.data);
+    }
+
+    /**
+     * Merges the data of a newer page in front of the data held here and returns how many entries
+     * were new. The code and message of this holder stay as they are.
+     */
+    public int prependNewerPage(JsonRespPlateIndexNews page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.prependNewerPage(page.data);
+    }
+
     public static class DataBean {
 
         /**
-         * These are stored as given; nothing checks that newsList.size() matches totalRecordCount
-         * or that totalPageCount fits it.
+         * The setters store these as given; nothing checks that newsList.size() matches
+         * totalRecordCount or that totalPageCount fits it. A merged page replaces both totals,
+         * except where its own figure is 0.
          */
         private int totalRecordCount;
         /**
          * Two longs stored without checks, so a caller cannot rely on beginTimestamp being at most
-         * endTimestamp from this class alone.
+         * endTimestamp from this class alone. Merging a page widens the range to cover both pages.
          */
         private long beginTimestamp;
         private long endTimestamp;
         private int totalPageCount;
         /**
-         * The bounds are ints stored separately from the list, so they are not recomputed when
-         * newsList changes.
+         * The bounds are ints stored separately from the list, so setNewsList does not recompute
+         * them. Merging a page widens them by the bounds of that page, not by its entries.
          */
         private int minNewsID;
         private int maxNewsID;
@@ -91,8 +127,9 @@
         }
 
         /**
-         * Returns the stored reference, which is null before setNewsList is called, so iterating
-         * it needs a null check.
+         * Returns the stored reference, which is null until setNewsList is called or a page is
+         * merged, so iterating it needs a null check. A merge stores a new list and leaves the one
+         * returned earlier untouched.
          */
         public List<NewsListBean> getNewsList() {
             return newsList;
@@ -131,13 +168,155 @@
         }
 
         /**
+         * Puts the entries of an older page behind the held ones and returns how many were new.
+         * An entry that is already held keeps its place but is replaced by the copy in the page.
+         */
+        public int appendOlderPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = countNewEntries(page.newsList);
+            List<NewsListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collectEntries(newsList, false, joined, positions);
+            collectEntries(page.newsList, true, joined, positions);
+            newsList = joined;
+            if (bannerUrl == null) {
+                bannerUrl = page.bannerUrl;
+            }
+            mergeFigures(page);
+            return added;
+        }
+
+        /**
+         * Puts the entries of a newer page first, in the order of that page, followed by the held
+         * entries it does not repeat. Returns how many entries were new. Entries missing between
+         * the two pages are not noticed here; ask overlaps before merging.
+         */
+        public int prependNewerPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = countNewEntries(page.newsList);
+            List<NewsListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collectEntries(page.newsList, false, joined, positions);
+            collectEntries(newsList, false, joined, positions);
+            newsList = joined;
+            if (page.bannerUrl != null) {
+                bannerUrl = page.bannerUrl;
+            }
+            mergeFigures(page);
+            return added;
+        }
+
+        /**
+         * Tells whether the page repeats at least one held entry, judged by news id.
+         */
+        public boolean overlaps(DataBean page) {
+            if (page == null || page.newsList == null) {
+                return false;
+            }
+            Set<Integer> heldIDs = collectNewsIDs();
+            for (NewsListBean entry : page.newsList) {
+                if (entry != null && heldIDs.contains(entry.getNewsID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether fewer entries are held than totalRecordCount announces.
+         */
+        public boolean hasMoreRecords() {
+            int held = newsList == null ? 0 : newsList.size();
+            return held < totalRecordCount;
+        }
+
+        private void mergeFigures(DataBean page) {
+            if (page.totalRecordCount != 0) {
+                totalRecordCount = page.totalRecordCount;
+            }
+            if (page.totalPageCount != 0) {
+                totalPageCount = page.totalPageCount;
+            }
+            beginTimestamp = lowerBound(beginTimestamp, page.beginTimestamp);
+            endTimestamp = Math.max(endTimestamp, page.endTimestamp);
+            minNewsID = (int) lowerBound(minNewsID, page.minNewsID);
+            maxNewsID = Math.max(maxNewsID, page.maxNewsID);
+        }
+
+        /**
+         * The smaller of the two values, where 0 stands for a bound that was never set.
+         */
+        private static long lowerBound(long held, long other) {
+            if (held == 0) {
+                return other;
+            }
+            return other == 0 ? held : Math.min(held, other);
+        }
+
+        private Set<Integer> collectNewsIDs() {
+            Set<Integer> ids = new HashSet<>();
+            if (newsList != null) {
+                for (NewsListBean entry : newsList) {
+                    if (entry != null && entry.hasNewsID()) {
+                        ids.add(entry.getNewsID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private int countNewEntries(List<NewsListBean> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            Set<Integer> knownIDs = collectNewsIDs();
+            int count = 0;
+            for (NewsListBean entry : entries) {
+                if (entry != null && (!entry.hasNewsID() || knownIDs.add(entry.getNewsID()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds entries to joined, each news id once; positions maps an id to its index in joined.
+         * With replace set, a repeated entry takes the place of the copy collected before it.
+         */
+        private static void collectEntries(List<NewsListBean> entries, boolean replace,
+                List<NewsListBean> joined, Map<Integer, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (NewsListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.getNewsID());
+                if (position == null) {
+                    if (entry.hasNewsID()) {
+                        positions.put(entry.getNewsID(), joined.size());
+                    }
+                    joined.add(entry);
+                } else if (replace) {
+                    joined.set(position, entry);
+                }
+            }
+        }
+
+        /**
          * Static nested, so entries can be built on their own and added to a list before
          * setNewsList is called.
          */
         public static class NewsListBean {
 
             /**
-             * An int id, so a missing value reads as 0.
+             * An int id, so a missing value reads as 0. Merging pages matches entries by this id
+             * and never treats two entries without one as the same.
              */
             private int newsID;
             private String title;
@@ -185,6 +364,13 @@
                 return newsID;
             }
 
+            /**
+             * Returns false while the id is 0, which is how a missing id reads.
+             */
+            public boolean hasNewsID() {
+                return newsID != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
